The top and do-not-disturb switches on the group settings screen can show a state the server does not have. They can be tapped before the group details have loaded, when they still show their default position. When a change is refused or the network fails, the switch stays in its tapped position and only a toast appears. A detail reload while a change is in flight can also overwrite what the user just picked. The switches should only accept taps once the real state is known, and should never stay wrong after a failed change.

The two switches on this screen work on trust. A tap lets the widget flip itself, and then onViewClicked calls setTopDisturb with the literal "top" or "disturb". setTopDisturb posts that word as the set parameter together with the group id. Its onSuccess is empty, and the comment there says no UI update is needed because the tap already toggled the switch. onError and onFailure only show a toast. The checked state the user sees is therefore assumed to match the server as soon as the finger lifts, and nothing corrects it when that assumption fails.

The request carries no target value, only which setting to touch. So the server probably flips the stored flag rather than setting it to a value. That makes a wrong local picture worse than cosmetic. If the switch shows on while the server has off, the next tap shows off and the server turns it on. From then on the switch is inverted for the rest of the visit, until onResume calls getData again and the success branch rewrites both switches from getIs_top and getIs_disturb.

I see three ways the picture goes wrong. First, the switches can be tapped before getData has ever succeeded. They then show whatever the layout gave them, and a tap sends a flip from an unknown starting point. Second, an error answer or a network failure leaves the switch in the tapped position even though the server most likely kept the old value. Third, getData runs on every onResume and overwrites both switches unconditionally. If it answers while a change is still in flight, its values may predate that change, and the switch jumps back to the old state even though the change then succeeds. The user sees a setting "undo itself".

Take a concrete case. The detail answer has is_top equal to 20, so swTop shows on. The user taps it, it shows off, and "top" is posted. Suppose the server answers with an error. Today the toast appears and swTop stays off while the server still has the group on top. A second tap would show on and send another "top", which probably turns pinning off on the server. After the change, the error answer puts swTop back on and enables it again. The second tap then shows off and sends "top", and the two sides agree.

The approach has three parts. I disable both switches in initData, right after tvId is filled, so no tap can happen before the state is known. In getData's success branch, each switch gets its checked state from the 20 rule and is enabled at the same time. A switch whose own request is still running is skipped, and keeps the position the user chose. The switch cases in onViewClicked read the widget's new isChecked and pass it, along with the switch itself, to setTopDisturb. setTopDisturb disables that switch and marks it pending before the request goes out. When the answer arrives, the switch is unmarked and enabled again. On an error answer it is first set back to the opposite of what was requested.

A network failure is less clear, because the server may have applied the flip and only the answer was lost. I revert the switch just as for an error, since "nothing happened" is the likelier outcome. Then I call getData, so that if the server did apply the change, the next detail answer corrects the switch. By then the switch is no longer pending, so getData is allowed to write it. If that reload fails too, the switch shows the pre-tap state, which matches the server whenever the failed request never arrived.

For the pending marks I keep two boolean fields, mTopPending and mDisturbPending, next to mId. I could test isEnabled on the switch instead, but that would mix two meanings. A disabled switch can also mean "details not loaded yet", and in that state getData must write the switch. Two explicit fields keep "loading" and "in flight" apart. A small setPending helper picks the field by comparing the switch reference with swTop. That keeps setTopDisturb free of string comparisons on the type word. The word still goes to the server exactly as before.

I considered having onSuccess call getData to confirm the new state. That would send a second request for every tap, and it would rebuild the member grid through getMember each time. On success the local state is already the requested one, which is what the server now holds if it flips as expected. So success only clears the mark and re-enables the switch, and the reload is kept for the one case where the outcome is unknown.

Disabling the tapped switch during the request also closes a smaller hole. Today two quick taps send two flips, and if only one of them fails the switch and server disagree. A disabled Switch does not deliver clicks, so at most one request per switch is in flight. Top and disturb are still independent. A disturb change can run while a top change is pending, and each only touches its own switch and flag.

The callbacks capture the switch and the requested state. The method parameters are never reassigned, so the anonymous BaseCallBack can use them as effectively final values. The file already uses a lambda for the dialog listener, so this language level is available. Reverting uses setChecked, which does not fire the click that ButterKnife binds to onViewClicked, so a revert never sends a request of its own. The same holds for getData setting the checked state.

Nothing changes for callers. The screen is still opened with the group id in the "id" extra. The parameters and URL of the setting request stay the same. The 20 rule for reading the details is kept, now written as a single boolean expression instead of an if/else pair with the same result. The comments that claimed the tap alone decides the state become false, so I reword the one above the switch cases and the one in setTopDisturb. I also add a sentence to the class header describing when the switches are disabled and when they go back.

Among the edge cases, getData can succeed with a null bean. In that case the switches are left as they were, so before the first detail answer they stay disabled, which is correct because the state is still unknown. getData can also answer after the activity is finishing, but that is no different from today and touches only views. An error on the disturb switch while a top request is pending reverts only swDisturb.

A test should pin down four things. Before the first detail answer, tapping either switch sends nothing. With is_top at 20, an error answer to "top" leaves swTop checked and enabled. A detail answer arriving while "disturb" is pending does not change swDisturb's checked state. A network failure reverts the switch and triggers exactly one further detail request.

@@ -5,7 +5,9 @@
  * mDetailBean is set. Whether the stored user id equals the group's creator id decides three
  * things: whether the name and member rows show, whether the exit label reads dissolve or leave,
  * and whether an extra entry is appended to the grid. Member clicks, row clicks and switch clicks
- * open other screens or post single requests.
+ * open other screens or post single requests. The top and do-not-disturb switches stay disabled
+ * until details arrive, are disabled again while their own request runs, and return to their
+ * earlier state when that request is refused or fails.
  */
 package com.ixvera.chebake.ui.message.activity;
 
@@ -81,6 +83,13 @@
 
     private String mId = "";
 
+    /**
+     * True while a top or disturb request is in flight. The tapped switch already shows the
+     * requested state, so a detail reload must not overwrite it until the server answers.
+     */
+    private boolean mTopPending = false;
+    private boolean mDisturbPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_manage;
@@ -93,6 +102,10 @@
         initTitle("群信息");
 
         tvId.setText("" + mId);
+
+        // The switches only accept taps once the detail answer has told us their real state.
+        swTop.setEnabled(false);
+        swDisturb.setEnabled(false);
 
         // Members are laid out five per row.
         rlvMember.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -184,16 +197,16 @@
                             tvName.setText("" + mDetailBean.getName());
                             tvMember.setText("共" + mDetailBean.getMember_count() + "人");
                             // A value of 20 turns the switch on; any other value turns it off. The
-                            // same rule applies to the disturb switch below.
-                            if (mDetailBean.getIs_top() == 20) {
-                                swTop.setChecked(true);
-                            } else {
-                                swTop.setChecked(false);
+                            // same rule applies to the disturb switch below. A switch whose change
+                            // is still being sent keeps the state the user picked until that
+                            // request answers.
+                            if (!mTopPending) {
+                                swTop.setChecked(mDetailBean.getIs_top() == 20);
+                                swTop.setEnabled(true);
                             }
-                            if (mDetailBean.getIs_disturb() == 20) {
-                                swDisturb.setChecked(true);
-                            } else {
-                                swDisturb.setChecked(false);
+                            if (!mDisturbPending) {
+                                swDisturb.setChecked(mDetailBean.getIs_disturb() == 20);
+                                swDisturb.setEnabled(true);
                             }
                             // Ids are compared as strings, so the numeric creator id is turned
                             // into text first.
@@ -250,13 +263,13 @@
                 bundle.putString("id", "" + mId);
                 MyApplication.openActivity(mContext, GroupMemberActivity.class, bundle);
                 break;
-            // Switch clicks send the literal "top" or "disturb" as the set parameter; the switch's
-            // checked state comes from the widget's own toggle.
+            // Switch clicks send the literal "top" or "disturb" as the set parameter. The widget
+            // has already toggled itself, so its new checked state is what the user asked for.
             case R.id.sw_top:
-                setTopDisturb("top");
+                setTopDisturb("top", swTop, swTop.isChecked());
                 break;
             case R.id.sw_disturb:
-                setTopDisturb("disturb");
+                setTopDisturb("disturb", swDisturb, swDisturb.isChecked());
                 break;
         }
     }
@@ -288,7 +301,15 @@
                 });
     }
 
-    private void setTopDisturb(String type) {
+    /**
+     * Sends one top or disturb change for the given switch. The switch is disabled while the
+     * request runs so a second tap cannot send a second change. On an error answer it goes back
+     * to the state it had before the tap; on a network failure it goes back as well and the
+     * details are reloaded, because the server may or may not have applied the change.
+     */
+    private void setTopDisturb(String type, Switch sw, boolean checked) {
+        setPending(sw, true);
+        sw.setEnabled(false);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GROUP_SETTING_TOP)
                 .addParam("set", "" + type)
@@ -296,23 +317,39 @@
                 .post()
                 .build()
                 .enqueueNoDialog(mContext, new BaseCallBack<String>() {
-                    // A successful setting change needs no UI update, because the switch was
-                    // already toggled by the tap.
+                    // A successful setting change keeps the state the tap gave the switch; it
+                    // only has to accept taps again.
                     @Override
                     public void onSuccess(String json, String msg) {
-
+                        setPending(sw, false);
+                        sw.setEnabled(true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        setPending(sw, false);
+                        sw.setChecked(!checked);
+                        sw.setEnabled(true);
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        setPending(sw, false);
+                        sw.setChecked(!checked);
+                        sw.setEnabled(true);
                         ToastUtils.show(mContext, "网络异常，请稍后再试...");
+                        getData();
                     }
                 });
     }
 
+    private void setPending(Switch sw, boolean pending) {
+        if (sw == swTop) {
+            mTopPending = pending;
+        } else {
+            mDisturbPending = pending;
+        }
+    }
+
 }
